The scheduled-ride success screen assumes every trip has a pickup, a dropoff and a pickup time. When the pickup or dropoff is missing, the route line shows the word "null" in its place. A route with neither end still shows a sentence made of two "null"s. A missing pickup time leaves an empty line on screen. Other optional texts on this screen already collapse when empty.

The route and pickup time should handle partial trip data the same way. If only one end is known, show that location alone. If neither is known, or the pickup time is missing, hide that line entirely.

Today `showTrip` builds the route by passing `trip.primaryId` and `trip.secondaryId` straight into `getResources().getString` with the `ub__lite_hcv_route_from_and_to_location_text` resource. It then sets the result on `route` unconditionally. The comment above that call already admits the weakness: a null id is formatted as the text "null". `pickupTime` is filled with a plain `setText(trip.tertiaryId)`, so a missing time leaves the view visible and empty.

The rest of the method uses `setTextOrHide` for the fare and both messages. The file's own header says that texts which may be missing go through that helper so they collapse. The route and pickup time are the two texts that skip that promise.

The cause is the same in both places: the values are trusted to be present. For the pickup time the fix is simply to send it through `setTextOrHide`, like the fare. `tertiaryId` is probably a `String`, as `subtitle` is, since it is handed to `setText` the same way.

The route needs more thought, because it is a formatted sentence built from two parts. I could keep the formatting and just hide the route when either end is null. But that throws away a perfectly good pickup location when only the dropoff is unknown. I could also pass empty strings in place of nulls. That would avoid the literal "null", but it would still render a "from … to" sentence with a hole in it.

The better behaviour follows from what the screen is for, which is confirming where the ride goes:
- With both ends known, keep the existing formatted sentence.
- With one end known, show that location on its own.
- With neither, return null so `setTextOrHide` collapses the route.

I put this in a small private `formatRoute` helper next to `setTextOrHide`. It needs `getResources()`, so it is an instance method rather than static.

I also treat blank ids, such as a lone space, as missing in the route. A whitespace-only pickup would otherwise produce a sentence with an invisible location in it. Present values are passed through untouched, not trimmed, so a route with both ends is formatted exactly as it is today. That check lives in a tiny `isBlank` helper built on `String.trim()` and `isEmpty()` from the standard library. I do not rely on any blank check in `StringUtils`, because the file only shows `isEmpty` being used there.

`setTextOrHide` itself keeps using `StringUtils.isEmpty`. So a whitespace-only pickup time or fare still shows, exactly as it does today. Only the route gains the blank rule, because only the route is assembled from pieces.

Example with `primaryId` "Union Station" and `secondaryId` null:
- Today the route reads as the resource sentence with "Union Station" in the pickup slot and "null" in the dropoff slot.
- With the new lines, `formatRoute` sees the dropoff is missing and returns "Union Station". `setTextOrHide` sets it and leaves the route visible.

Example with both ids null and `tertiaryId` null:
- Today the route shows the sentence with "null" twice, and the pickup time is a visible empty line.
- With the new lines, `formatRoute` returns null, `setTextOrHide` sets null and marks the route GONE, and the pickup time is GONE as well.

The route and pickup time now go through `setTextOrHide`, and that helper sets visibility from scratch each time. So calling `showTrip` a second time with complete data makes both views visible again. Nothing stays stuck hidden from an earlier partial trip.

The class header comment and the `showTrip` Javadoc need updating to describe the fallback and the hiding. The inline comment about the "null" text becomes false and has to be replaced.

The fare, messages, `messageTile` handling, `showMessage` and `tripActions` stay exactly as they are. The public signatures also stay unchanged, so the scope and router that hold this view compile as before.

Tests should pin down these cases:
- Both ends present give the same formatted string as before.
- Only a pickup, or only a dropoff, shows that value alone.
- Null or blank on both ends leaves the route GONE.
- A null pickup time leaves that view GONE.
- A second `showTrip` with full data restores visibility on both views.

@@ -2,7 +2,8 @@
  * Presenter of the success screen. showTrip and showMessage fill the texts from outside. The close
  * and profile buttons emit ScheduledRideSuccessAction values, which tripActions exposes. Texts
  * that may be missing go through setTextOrHide, so an empty value collapses its view instead of
- * leaving a blank line.
+ * leaving a blank line. This includes the route and the pickup time: a route with only one known
+ * end shows that location alone, and a route with neither end is hidden.
  */
 package com.zalrilix.uberlite.scheduled_rides.success;
 
@@ -62,15 +63,15 @@
     /**
      * The trip's texts: primaryId and secondaryId are the pickup and dropoff, tertiaryId the pickup
      * time, subtitle the fare, footer the confirmation message and footnote the rider education
-     * message. The two messages show only with the messages tile on.
+     * message. The two messages show only with the messages tile on. A missing pickup time hides
+     * its view, and the route falls back to whichever end is known or hides when neither is.
      */
     @Override
     public void showTrip(ResponseKey trip, boolean messageTile) {
-        // Pickup and dropoff are formatted into one string resource; a null id would be formatted
-        // as the text "null".
-        route.setText(getResources().getString(StringResourceIds.ub__lite_hcv_route_from_and_to_location_text,
-                trip.primaryId, trip.secondaryId));
-        pickupTime.setText(trip.tertiaryId);
+        // Pickup and dropoff are formatted into one string resource only when both are known;
+        // formatRoute never lets a missing id show up as the text "null".
+        setTextOrHide(route, formatRoute(trip.primaryId, trip.secondaryId));
+        setTextOrHide(pickupTime, trip.tertiaryId);
         setTextOrHide(fare, trip.subtitle);
         // Passing null when messageTile is off hides the view whatever the trip holds. Example:
         // messageTile false and a footer of "Booked" leaves the confirmation message GONE.
@@ -90,6 +91,32 @@
         return actions.hide();
     }
 
+    /**
+     * Builds the route line from the pickup and dropoff. With both known they are formatted into
+     * the route string resource unchanged. With only one known that location is returned on its
+     * own, and with neither the result is null so setTextOrHide hides the route. Null and blank
+     * values count as missing.
+     */
+    private String formatRoute(String pickup, String dropoff) {
+        boolean hasPickup = !isBlank(pickup);
+        boolean hasDropoff = !isBlank(dropoff);
+        if (hasPickup && hasDropoff) {
+            return getResources().getString(StringResourceIds.ub__lite_hcv_route_from_and_to_location_text,
+                    pickup, dropoff);
+        }
+        if (hasPickup) {
+            return pickup;
+        }
+        if (hasDropoff) {
+            return dropoff;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static void setTextOrHide(TextView textView, String text) {
         textView.setText(text);
         // The text is set before the check, so a hidden view still holds the empty value.
